The heart-rate settings test only covers switching heart rate off. Nothing checks that switching it back on brings heart rate back in workouts. A screen that always stored "hidden" on a tap would pass today, and the user would be left without heart rate for good. Please cover the round trip: after off and then on again, heart rate must no longer be stored as hidden, and the heads-up must still count as seen. The existing case should also confirm that heart rate is not stored as hidden before the switch is touched.

The present test opens the heart-rate screen, checks that the switch starts at ToggleableState.On, invokes its OnClick action once and waits for ToggleableState.Off. It then reads HR_FEATURE_HIDDEN and HAS_SEEN_HEART_RATE_HEADSUP and expects true for both. That is one direction of a two-way control. The return direction matters at least as much, because a user who hides heart rate by accident has to be able to undo it, and no check here would notice if that failed.

A concrete faulty handler shows the gap. Suppose the screen writes true to HR_FEATURE_HIDDEN on every click instead of writing the opposite of the new switch state. Under the present lines there is a single click, the stored value is true, and the test passes. With a second click that brings the switch back to On, the stored value is still true, so an assertFalse on that key fails. A correct handler gives true after the first click and false after the second, and passes both checks.

The new case needs care with the fallback. getBoolean is called with false as its default, so a false result after the second click could also come from a key that nobody ever wrote. I therefore assert that HR_FEATURE_HIDDEN is true between the two clicks, which proves that the later false is a real change. Passing true as the fallback would be the alternative, but it would demand an explicit stored false and reject a screen that simply removes the key. Both ways of storing the choice mean the same to the user, so the test should not pick one.

The same reasoning applies to the existing case. Its comment says the checks pass only if switching off wrote true, but nothing establishes that HR_FEATURE_HIDDEN was not already true beforehand. An assertFalse next to the check for the initial On state closes that for the hidden key. I do not add the same check for the heads-up key, because the start-up path or the opening of the screen may already mark it as seen, and that is not what this test is meant to decide.

For the heads-up after the round trip, I expect true. The key records that the user has seen something, and switching heart rate back on does not undo that. The screen probably leaves this key alone on the way back, but that has to be confirmed by running the new case. If it turns out that the key is reset, that looks like a defect worth discussing rather than a reason to leave the check out.

Two cases now need the same opening steps and the same click-and-wait step, so I move each into a private helper instead of copying them. openHeartRateScreen sets the flag, taps the row, waits for the screen and hands back the activity, which both cases need for reading preferences. I let its return type be inferred from the destructured result of SettingsGear.open, so the helper makes no claim of its own about that type. clickSwitch takes the state it should reach and waits for it, so a click that does not arrive at that state fails at the wait, before any preference is read. It still goes through switch(), which looks the node up again each time, so the second click does not act on a stale node. The only visible side effect is that the wait label now reads "switch Off" or "switch On".

I keep the round trip as a separate test rather than extending the existing one, so that a failure says which direction broke. Both cases assume that they start with the switch at On, which relies on Robolectric giving each test fresh preferences. If state did leak, the first click in the new case would lead to On instead of Off and the wait would fail, so the problem would not pass silently. The opening comment of the file describes only a single click, so I update it to cover both directions.

@@ -2,8 +2,9 @@
  * Opens the heart-rate screen from Settings with the live heart-rate flag set on the LaunchDarkly
  * client. It then works the screen's Compose switch through the semantics tree instead of through
  * views. The switch node is looked up again for every check, so each read reflects the tree after
- * the latest layout. After the click, the test reads two stored preferences, one for hiding heart
- * rate and one for the heads-up, and expects both to be true.
+ * the latest layout. Once the switch is off, two stored preferences, one for hiding heart rate and
+ * one for the heads-up, must both be true. Once it is back on, heart rate must no longer be hidden,
+ * while the heads-up stays seen.
  */
 package com.brinevio.brinevio.settings.heartrate
 
@@ -22,6 +23,7 @@
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +43,46 @@
     private fun switch() = MyPlanSteps.allViews().filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
         .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.last { SemanticsProperties.ToggleableState in it.config }
 
+    /** Opens the heart-rate screen from Settings with the live heart-rate flag on, and returns the activity. */
+    private fun openHeartRateScreen() =
+        SettingsGear.open { LDClient.get().upsertFlag(RemoteFlagKeys.LIVE_HEART_RATE_ENABLED.key, LDValue.of(true)) }.let { (activity, settings) ->
+            SettingsGear.tapRow(settings, activity.getString(R.string.settings_heart_rate))
+            AppStart.idleUntil(what = "heart-rate screen") { MyPlanSteps.shown(activity.getString(R.string.settings_show_heart_rate_in_workouts)) }
+            activity
+        }
+
+    /** Clicks the switch and waits until it shows [expected]. */
+    private fun clickSwitch(expected: ToggleableState) {
+        // Invokes the node's OnClick semantics action directly, with no touch events dispatched.
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        AppStart.idleUntil(what = "switch $expected") { switch().config[SemanticsProperties.ToggleableState] == expected }
+    }
+
     /** Heart rate shows by default; switching it off hides it in workouts and counts as the heads-up seen. */
     @Test
     fun switchingHeartRateOffIsStored() {
-        val (activity, settings) = SettingsGear.open { LDClient.get().upsertFlag(RemoteFlagKeys.LIVE_HEART_RATE_ENABLED.key, LDValue.of(true)) }
-        SettingsGear.tapRow(settings, activity.getString(R.string.settings_heart_rate))
-        AppStart.idleUntil(what = "heart-rate screen") { MyPlanSteps.shown(activity.getString(R.string.settings_show_heart_rate_in_workouts)) }
+        val activity = openHeartRateScreen()
         // The switch must start On, which is the default the test's description expects.
         assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        assertFalse(BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.HR_FEATURE_HIDDEN, false))
 
-        // Invokes the node's OnClick semantics action directly, with no touch events dispatched.
-        switch().config[SemanticsActions.OnClick].action!!.invoke()
-        AppStart.idleUntil(what = "switch off") { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        clickSwitch(ToggleableState.Off)
         // getBoolean falls back to false, so both checks pass only if turning the switch off wrote
         // true to each key.
         assertTrue(BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.HR_FEATURE_HIDDEN, false))
         assertTrue(BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.HAS_SEEN_HEART_RATE_HEADSUP, false))
     }
+
+    /** Switching heart rate back on shows it in workouts again; the heads-up stays seen. */
+    @Test
+    fun switchingHeartRateBackOnIsStored() {
+        val activity = openHeartRateScreen()
+        clickSwitch(ToggleableState.Off)
+        // Without this check, the false read below could be the fallback for a key never written.
+        assertTrue(BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.HR_FEATURE_HIDDEN, false))
+
+        clickSwitch(ToggleableState.On)
+        assertFalse(BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.HR_FEATURE_HIDDEN, false))
+        assertTrue(BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.HAS_SEEN_HEART_RATE_HEADSUP, false))
+    }
 }
